The query test repeats itself in ways that make it harder to read and extend. The "new appointments" where clause is typed out three times, and a typo in any one copy would quietly test a different query. Most checks wrap the same compare-labels-of-a-find call. The relation setup builds two near-identical maps by hand. The user search spells out six column LIKE fragments by concatenation. The test should say each query once and read as a list of query/expected-label pairs, with every current check and expected result kept exactly as it is.

The test saves nine appointments and two users, then runs a series of where clauses through `find` and compares the notes labels of the results. Almost every check has the shape `assertEquals(Arrays.asList(...), labels(find(where, sortBy, related, offset)))`. That is a lot of nesting for what is really "this query returns these labels". When I add a case later, I have to rebuild the same wrapper each time, and the expected labels sit before a long where clause, away from the query they describe.

The new-tab clause `"status = 0 and appointmentDateTime >= 20240305.14"` appears three times: for the related page, for the unrelated page, and for the offset-1 page. These three calls only make sense together if they run the same query. The offset and relation checks are meant to vary one parameter while the query stays fixed. As written, nothing makes sure the copies agree. If a copy drifted to `20240305.13`, the unrelated-page check would still pass for other reasons and would no longer test the same query. A single local string makes that sameness explicit.

The relation setup builds two `HashMap<String, String>` objects with one `objectId` entry each, line by line, only to hand them to `addRelation`. That is four lines for two references. A small helper that returns such a map for an object id collapses this to one call line. The maps have the same type and content as before, so `addRelation` receives exactly what it gets today: a parent map holding a1's objectId and a singleton list holding a map with `CLIENT-USER-0001`.

The user search clause is built by concatenating six `column LIKE '%" + q + "%'` fragments joined by `OR`, spread over three lines. The repetition hides the one thing that varies, which is the list of columns. A helper that takes the query and the column names and joins the fragments with " OR " says this directly. For q = "suzuki" and columns name and email it yields "name LIKE '%suzuki%' OR email LIKE '%suzuki%'". For all six columns in the present order it yields exactly the string the concatenation builds now: name, email, contactEmail, phoneNumber, clientCode, review, each as `LIKE '%suzuki%'`, separated by single spaces around OR. Since the text the server sees is byte-for-byte the same, the expected result `["Mia Suzuki"]` still holds. I use a `StringBuilder` and append the separator only when something has already been written. That avoids a trailing or leading OR, and avoids depending on newer library joins that an older Android source level might not offer.

For the label checks I add an assertion helper that takes the find parameters first and the expected labels as varargs last. A call then reads `assertLabels(where, sortBy, related, offset, "a6", "a7")`. I considered keeping `List<String> expected` as the first parameter to mirror `assertEquals`. Varargs avoids repeating `Arrays.asList` at every call and keeps the expected labels next to the query. The helper compares `Arrays.asList(expected)` against `labels(find(...))`, which is the same comparison as today, order included. So the sort checks, such as `"a5", "a2", "a1", "a6", "a4"` under `appointmentDateTime ASC`, stay just as strict.

The first pending query stays as an explicit `find` held in `pending`, because the lines after it inspect `getClient()` on its first and second rows. Folding it into the helper would lose those checks, and I must drop none. The unrelated-page check that asserts a null client also stays a plain `find`, now on the shared clause. Every comment above a check still describes its query: a1 and a3 for the related page, a3 alone at offset 1, statuses -1 and -2 matching with -3 excluded, and so on. None needs rewording, because none mentions how the call is written.

Two examples make the equivalence concrete. Today `labels(find("status = 1 and appointmentDateTime = 20240315.14", null, false, 0))` returns `["a4"]` and is compared with `Arrays.asList("a4")`. Afterwards `assertLabels("status = 1 and appointmentDateTime = 20240315.14", null, false, 0, "a4")` issues the same find and compares the same lists. The `null` sortBy still skips `setSortBy` inside `find`. Likewise the offset case calls `find(newTab, "created ASC", true, 1)` with newTab holding the identical clause, and still expects `["a3"]`.

I leave `find`, `labels` and `names` untouched, because they already carry the paging, sort and relation logic, and the new helpers sit on top of them. The imports stay valid. `HashMap` and `Map` are now used inside the reference helper. `Arrays` is still needed for the helper and for the testimonial check that mixes the client's stored name with "Mia Suzuki". `Collections` still wraps the child reference. No new import is required.

Edge cases are limited to the helpers themselves. The varargs helper with zero expected labels would assert an empty result, which is a reasonable reading and may be useful for future negative cases. The LIKE builder with a single column emits no OR at all. The test's observable behaviour stays the same: same server calls in the same order, same assertions, and the server is still stopped in the finally block.

@@ -67,12 +67,34 @@
         return labels;
     }
 
+    /** Runs find with these arguments and checks the labels of the rows, in order. */
+    private static void assertLabels(String where, String sortBy, boolean related, int offset, String... expected) {
+        assertEquals(Arrays.asList(expected), labels(find(where, sortBy, related, offset)));
+    }
+
     private static List<String> names(String where) {
         List<String> names = new ArrayList<>();
         for (BackendlessUser u : Backendless.Data.of(BackendlessUser.class).find(
                 DataQueryBuilder.create().setWhereClause(where).setSortBy("updated DESC").setPageSize(100)))
             names.add((String) u.getProperty("name"));
         return names;
+    }
+
+    /** A stored object by id, in the map shape addRelation takes for parent and children. */
+    private static Map<String, String> ref(String objectId) {
+        Map<String, String> ref = new HashMap<>();
+        ref.put("objectId", objectId);
+        return ref;
+    }
+
+    /** The admin's user search: q as a substring of any of the given columns. */
+    private static String likeAny(String q, String... columns) {
+        StringBuilder where = new StringBuilder();
+        for (String column : columns) {
+            if (where.length() > 0) where.append(" OR ");
+            where.append(column).append(" LIKE '%").append(q).append("%'");
+        }
+        return where.toString();
     }
 
     @Test
@@ -93,34 +115,32 @@
             Thread.sleep(5);
             a6.setAdminMessage("full");
             Backendless.Data.of(Appointment.class).save(a6);
-            Map<String, String> parent = new HashMap<>();
-            parent.put("objectId", a1.getObjectId());
-            Map<String, String> child = new HashMap<>();
-            child.put("objectId", CLIENT);
-            Backendless.Data.of("Appointment").addRelation(parent, "client", Collections.singletonList(child));
+            Backendless.Data.of("Appointment").addRelation(ref(a1.getObjectId()), "client", Collections.singletonList(ref(CLIENT)));
 
             // admin tabs: new (with the client embedded, and a second page), declined, accepted at an hour, history, wait list
-            List<Appointment> pending = find("status = 0 and appointmentDateTime >= 20240305.14", "created ASC", true, 0);
+            String newTab = "status = 0 and appointmentDateTime >= 20240305.14";
+            List<Appointment> pending = find(newTab, "created ASC", true, 0);
             // Status 0 at or after hour .14 of the first day: a1 matches exactly, a2 at .13 falls
             // short, and a3 on the next day passes. Created order gives a1, a3. Only a1 has the
             // relation, so a3's client is null.
             assertEquals(Arrays.asList("a1", "a3"), labels(pending));
             assertEquals("client@example.com", pending.get(0).getClient().getEmail());
             assertNull(pending.get(1).getClient());
-            assertNull(find("status = 0 and appointmentDateTime >= 20240305.14", "created ASC", false, 0).get(0).getClient());
+            assertNull(find(newTab, "created ASC", false, 0).get(0).getClient());
             // Offset 1 skips a1 and leaves a3.
-            assertEquals(Arrays.asList("a3"), labels(find("status = 0 and appointmentDateTime >= 20240305.14", "created ASC", true, 1)));
+            assertLabels(newTab, "created ASC", true, 1, "a3");
             // Statuses -1 and -2 match. The strict bound excludes -3.
-            assertEquals(Arrays.asList("a6", "a7"), labels(find("status > -3 and status < 0 and appointmentDateTime >= 20240205.14", "updated DESC", true, 0)));
+            assertLabels("status > -3 and status < 0 and appointmentDateTime >= 20240205.14", "updated DESC", true, 0, "a6", "a7");
             // Matches a4 by exact equality of the stored double.
-            assertEquals(Arrays.asList("a4"), labels(find("status = 1 and appointmentDateTime = 20240315.14", null, false, 0)));
-            assertEquals(Arrays.asList("a4", "a5"), labels(find("status = 1 and appointmentDateTime < 20240320.00", "appointmentDateTime DESC", true, 0)));
-            assertEquals(Arrays.asList("a9"), labels(find("status = -4 and appointmentDateTime >= 20240305", "created ASC", true, 0)));
+            assertLabels("status = 1 and appointmentDateTime = 20240315.14", null, false, 0, "a4");
+            assertLabels("status = 1 and appointmentDateTime < 20240320.00", "appointmentDateTime DESC", true, 0, "a4", "a5");
+            assertLabels("status = -4 and appointmentDateTime >= 20240305", "created ASC", true, 0, "a9");
             // a day's bookings, and a client's own appointments from a month back
-            assertEquals(Arrays.asList("a2", "a1"), labels(find("status >= 0 and appointmentDateTime >= 20240305 and appointmentDateTime < 20240306", "appointmentDateTime ASC", false, 0)));
+            assertLabels("status >= 0 and appointmentDateTime >= 20240305 and appointmentDateTime < 20240306", "appointmentDateTime ASC", false, 0, "a2", "a1");
             // clientId drops a3, and status >= -1 drops a7 to a9. Ascending dates put a5 first,
             // then a2 and a1 on one day by hour (.13 before .14), then a6 and a4.
-            assertEquals(Arrays.asList("a5", "a2", "a1", "a6", "a4"), labels(find("clientId = '" + CLIENT + "' and status >= -1 and appointmentDateTime >= 20240205.14", "appointmentDateTime ASC", false, 0)));
+            assertLabels("clientId = '" + CLIENT + "' and status >= -1 and appointmentDateTime >= 20240205.14", "appointmentDateTime ASC", false, 0,
+                    "a5", "a2", "a1", "a6", "a4");
 
             // users: the admin's search (LIKE ignores case) and the testimonials (review != null)
             BackendlessUser mia = new BackendlessUser();
@@ -137,9 +157,7 @@
             Backendless.Data.of(BackendlessUser.class).save(client);
             String q = "suzuki";
             // The lowercase query matches only the registered user's name.
-            assertEquals(Arrays.asList("Mia Suzuki"), names("name LIKE '%" + q + "%' OR email LIKE '%" + q + "%'"
-                    + " OR contactEmail LIKE '%" + q + "%' OR phoneNumber LIKE '%" + q + "%'"
-                    + " OR clientCode LIKE '%" + q + "%' OR review LIKE '%" + q + "%'"));
+            assertEquals(Arrays.asList("Mia Suzuki"), names(likeAny(q, "name", "email", "contactEmail", "phoneNumber", "clientCode", "review")));
             assertEquals(Arrays.asList(client.getProperty("name"), "Mia Suzuki"), names("review != null"));
         } finally {
             server.stop();
